The start command says it prints every visible text on the screen, but an empty text field shows its hint, and that hint is never printed. Form screens therefore list only their labels. Empty fields should print their hint, marked so it is not read as entered text.

Today printTexts walks the shown view tree and, for each TextView, prints getText() trimmed with newlines turned into spaces. It prints only when that text is non-blank. An EditText the user has not filled in has empty text, so nothing is printed for it. On the screen, though, the TextView draws its hint in that place, and the PNG shows it. The printed listing and the picture therefore disagree on form screens, such as the visit-card and dynamic forms the app opens.

The fix belongs in printTexts itself, because that is where a view's visible text is decided. I follow the platform's rule: the hint is drawn only when the text has length zero. Whitespace-only text hides the hint while still being skipped as blank, so that case stays silent. A blank or missing hint also prints nothing. Hints get a "(hint) " prefix after the usual two-space indent. Anyone reading the output, or grepping it, can then tell a placeholder from a value the app filled in. Without the marker, an empty "Name" field would look the same as a label reading "Name".

The trim-and-flatten expression would now be needed twice, so I move it into a small oneLine helper next to printTexts. Both branches then produce one output line the same way. The existing comment about blank texts and newlines stays true and stays with the first branch. No test calls printTexts; it serves only the start command's stdout, so the tests that use createApp, settle, tapMenuButton and nextStarted are unaffected.

For example, a TextView with text "Welcome\nback" still prints "  Welcome back". An EditText with empty text and hint "E-mail" prints nothing today and will print "  (hint) E-mail". An EditText holding "  " with that same hint prints nothing before and after, because the device draws no hint for it. A check worth having is a small layout with one filled field, one empty hinted field and one whitespace field, asserting exactly two lines.

@@ -272,11 +272,17 @@
                 return;
             }
             if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                CharSequence hint = textView.getHint();
                 // Blank texts are skipped, and newlines become spaces so each text stays on one
                 // output line.
                 if (text != null && text.toString().trim().length() > 0) {
-                    System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                    System.out.println("  " + oneLine(text));
+                } else if ((text == null || text.length() == 0) && hint != null && hint.toString().trim().length() > 0) {
+                    // An empty field shows its hint instead, as the device draws it; the hint is
+                    // marked so it is not mistaken for entered text.
+                    System.out.println("  (hint) " + oneLine(hint));
                 }
             }
             if (view instanceof ViewGroup) {
@@ -285,6 +291,11 @@
                     printTexts(group.getChildAt(i));
                 }
             }
+        }
+
+        /** The text trimmed, with newlines as spaces so it stays on one output line. */
+        private static String oneLine(CharSequence text) {
+            return text.toString().trim().replace('\n', ' ');
         }
 
         /** The activity's window with its dialogs drawn over it, centred, as Android shows them. */
